The secure channel code is harder to follow than its rules are. When decryption cannot be attempted, the payload comes back only through a variable that was preset to it. The empty body entry in a request is written in two separate branches, so anyone altering that rule has to find both. The check for whether encryption is enabled wraps a plain condition in a ternary with a literal false. Please make each outcome readable in one place. Returned values, log messages, failure reports and request contents must all stay exactly as they are.

The logic here is sound, but its shape hides it. In decrypt, decryptedBytes starts as an alias of bytes, and the real work sits inside a condition that needs a non-empty payload and an existing private key file. If that condition fails, an error is logged at the far end of the method and the alias is what comes back. So a variable called decryptedBytes sometimes holds bytes that nobody decrypted, and I have to trace the assignments to see it.

I want that case settled first. If the payload is empty or the key file is absent, decrypt logs the same error and returns bytes by name. After that, decryptedBytes is declared at the point where the crypto utility produces it, so it only ever means the outcome of decryption, null included. The failure report moves one level left and otherwise stays as it is: same certificate, same timestamp and thumbprint, same text.

The request side has a different form of the same trouble. An inner branch stores an empty string under httpContentType when signing gave nothing or the signing certificate file does not exist, and an outer branch stores the same empty string when there is no post data. That is one rule written twice. I prefer to have the post data branch record whether encryption can go ahead, in a boolean that starts false, and then choose once between the encrypted entry and the empty one. The comment explaining that choice belongs directly above it, not above the test on postData.

A shorter route would be to store the empty string up front and overwrite it when encryption succeeds. I don't want that, because it relies on how PlistDict treats a second put for the same key, and I would have to check that first. Another route is to treat null encrypted bytes as the signal for the empty entry. That would change a result: today, whatever encrypt returns is wrapped in a ByteHolder, null included, and it should still be. A boolean computed before encrypting keeps the two situations apart.

The construction of rootCA also has to stay where it is, inside the post data branch and outside the new condition. The File constructor throws on a null path, so with post data and no signing certificate path the method throws today even when signing returned nothing. If I folded the construction in behind the signedBytes test, that case would quietly turn into an empty entry. With no post data the path is not consulted at all, and that remains so.

Some values make the equivalence concrete. Calling decrypt with a zero-length array fails the present condition, logs that it can't decrypt and returns that same array; the new guard is true for it, logs the same message and returns the same array. With three bytes, an existing key file and a crypto utility that returns null, both forms log the failure, send the report and return null. For a request with content type text/xml and null post data, the present outer branch stores an empty string under text/xml; in the new form the boolean is still false, so the single remaining branch stores the same thing.

In isEncryptionEnabled, the ternary says false when unconfigured and otherwise compares the security level. Joining isConfigured and the comparison with a logical and gives the same answer, and the level is still read only when the config is configured. SecureMessage.kt consults this method before it builds a request or unwraps a response, so the answer has to match for every combination.

Tests should pin the outcomes, not the structure. For decrypt: the identical array instance for an empty payload and for a missing key file, and null after a failed decryption. For requests: the empty entry with no post data, with signing returning null and with the signing certificate file missing, and the encrypted entry when everything is present. For the enabled check, an unconfigured config set to SIGN_AND_ENCRYPT must still give false.

@@ -57,21 +57,21 @@
       }
 
       File privateKey = new File(this.config.getCertificatePaths().value);
-      byte[] decryptedBytes = bytes;
-      if(!ArrayUtils.isEmpty(bytes) && privateKey.exists()) {
-         decryptedBytes = OpenSSLCryptUtil.getInstance().decrypt(bytes, this.config.getCertificatePaths().value, LanriLorDevice.getSeedValue("VEVNUF9LRVkx"));
-         if(decryptedBytes == null) {
-            AppLogger.errorWithTag(this.tag, "Decryption failed");
-            // The report describes the certificate at paths.name, pairing its last-modified time
-            // with its thumbprint in hex.
-            File cert = new File(this.config.getCertificatePaths().name);
-            String thumbprint = ArrayUtils.toHexString(OpenSSLCryptUtil.getThumbprint(cert));
-            ReportAdapterUtils.reportPreferenceFailures(SdkContextHolder.getInstance().getContext(), PreferenceErrorListener.PreferenceErrorCode.DECRYPTION_FAIL, String.format("%s Decryption failed. Certificate timestamp: %s, thumbprint: %s", new Object[]{this.tag, new Date(cert.lastModified()), thumbprint}));
-         } else {
-            AppLogger.debugWithTag(this.tag, "Message decrypted.");
-         }
+      if(ArrayUtils.isEmpty(bytes) || !privateKey.exists()) {
+         AppLogger.errorWithTag(this.tag, "Can\'t decrypt. Either the payload is empty or the key to decrypt is not found");
+         return bytes;
+      }
+
+      byte[] decryptedBytes = OpenSSLCryptUtil.getInstance().decrypt(bytes, this.config.getCertificatePaths().value, LanriLorDevice.getSeedValue("VEVNUF9LRVkx"));
+      if(decryptedBytes == null) {
+         AppLogger.errorWithTag(this.tag, "Decryption failed");
+         // The report describes the certificate at paths.name, pairing its last-modified time
+         // with its thumbprint in hex.
+         File cert = new File(this.config.getCertificatePaths().name);
+         String thumbprint = ArrayUtils.toHexString(OpenSSLCryptUtil.getThumbprint(cert));
+         ReportAdapterUtils.reportPreferenceFailures(SdkContextHolder.getInstance().getContext(), PreferenceErrorListener.PreferenceErrorCode.DECRYPTION_FAIL, String.format("%s Decryption failed. Certificate timestamp: %s, thumbprint: %s", new Object[]{this.tag, new Date(cert.lastModified()), thumbprint}));
       } else {
-         AppLogger.errorWithTag(this.tag, "Can\'t decrypt. Either the payload is empty or the key to decrypt is not found");
+         AppLogger.debugWithTag(this.tag, "Message decrypted.");
       }
 
       return decryptedBytes;
@@ -99,9 +99,7 @@
             }
 
             byte[] signedBytes = null;
-            // The content type string is the key that carries the body. It holds the encrypted
-            // signed bytes only when signing succeeded and the signing certificate file exists,
-            // and an empty string otherwise.
+            boolean canEncrypt = false;
             if(postData != null && postData.length > 0) {
                File cert = new File(this.config.getCertificatePaths().name);
                File privateKey = new File(this.config.getCertificatePaths().value);
@@ -110,12 +108,15 @@
                }
 
                File rootCA = new File(this.config.getSigningCertPath());
-               if(signedBytes != null && rootCA.exists()) {
-                  byte[] encryptedBytes = OpenSSLCryptUtil.getInstance().encrypt(signedBytes, this.config.getSigningCertPath());
-                  wrapperDict.put(httpContentType, new ByteHolder(encryptedBytes));
-               } else {
-                  wrapperDict.put(httpContentType, "");
-               }
+               canEncrypt = signedBytes != null && rootCA.exists();
+            }
+
+            // The content type string is the key that carries the body. It holds the encrypted
+            // signed bytes only when signing succeeded and the signing certificate file exists,
+            // and an empty string otherwise.
+            if(canEncrypt) {
+               byte[] encryptedBytes = OpenSSLCryptUtil.getInstance().encrypt(signedBytes, this.config.getSigningCertPath());
+               wrapperDict.put(httpContentType, new ByteHolder(encryptedBytes));
             } else {
                wrapperDict.put(httpContentType, "");
             }
@@ -134,7 +135,7 @@
     * Returns false whenever the config is not configured, whatever security level it holds.
     */
    public boolean isEncryptionEnabled() {
-      return !this.config.isConfigured()?false:this.config.getSecurityLevel() == SecurityLevel.SIGN_AND_ENCRYPT;
+      return this.config.isConfigured() && this.config.getSecurityLevel() == SecurityLevel.SIGN_AND_ENCRYPT;
    }
 
    /**
